The shop lookup reads only the first entry of the service's "GetShopInfoResult" array and silently drops any others. When the service returns several shops, the app cannot see them, and it has no way to pick the shop whose IP range (IPMin to IPMax) covers the device it runs on. Callers should be able to get every shop the service returns and to find the first shop whose range contains a given IPv4 address. The existing single-shop lookup used at login must keep its current behaviour.

Today `getShopInfo` fetches the reply text from `MPOSService.getShopInfo()` and builds a `JSONObject` from it. If "GetShopInfoResult" is present and not JSON null, it takes that array and, when the array has at least one element, hands element 0 back to Gson as text to build a `Shop`. The comment there says plainly that any further entries are ignored. The `Shop` bean also carries `IPMin`, `IPMax`, `IPPublic` and `IPRange` as plain strings, and nothing in this class ever reads them.

Those two facts together are the gap. The server can describe more than one shop, and each shop has an address range. A device on a shop's network should be matched to the shop whose range covers its address. As it stands, the only way to reach the other entries is to fetch and parse the JSON again by hand. Comparing addresses is then left to every caller, and each would have to handle the dotted-string format on its own.

Here is an example. Suppose the reply holds two entries. The first has IPMin "10.0.0.1" and IPMax "10.0.0.50", and the second has IPMin "10.0.1.1" and IPMax "10.0.1.50". A device at "10.0.1.20" calls `getShopInfo()` and gets the first shop, even though its address is outside that shop's range. With the new lookup by address, the same reply and address give the second shop. As numbers, 10.0.1.20 is 167772436, which lies between 167772417 and 167772466. It is above 167772466's counterpart for the first shop, 10.0.0.50, which is 167772210.

The fix belongs in the `Shop` bean: a method that answers whether an address falls inside IPMin..IPMax, both ends included. Its parsing helper is private and static. The bean's Javadoc warns that Gson fills fields by reflection under their declared names. So I add no instance fields, and Gson never looks at methods. The JSON mapping and the serialized form under `serialVersionUID` 1L therefore stay the same. I extend that Javadoc so the next reader knows the new helpers are safe for the same reason.

Why not just compare the strings? Lexical order is wrong for dotted addresses. "10.0.0.10" sorts before "10.0.0.9", so a string test would reject addresses that clearly sit inside a range. Each of the four octets has to become a number, and the four are packed into a `long` by shifting eight bits per octet. A `long` is needed because an address above 127.255.255.255 would overflow a signed `int` into negative values and break the comparison.

The parser must refuse anything that is not four plain decimal parts from 0 to 255, and it returns -1 in that case. `Integer.parseInt` alone is too lenient: it accepts a leading "+" or "-". So each part is checked character by character for '0' to '9' and limited to three characters before it is parsed. I split with a limit of -1. A plain `split` drops trailing empty strings, which would let "1.2.3.4." pass as four parts; with -1 it becomes five parts and is rejected. A null string, which Gson leaves for missing keys, also gives -1.

If the address or either bound fails to parse, `coversAddress` returns false instead of throwing. A shop with a blank or odd IPMax should simply not match; it should not abort a scan over several shops. If a server entry has IPMin greater than IPMax, nothing can satisfy both comparisons, so that shop never matches either. I think that is safer than guessing which bound was meant.

I leave `IPRange` and `IPPublic` alone. `IPRange` is a free string whose format is not evident from the bean. IPMin and IPMax are the only pair that plainly describes a range, and building on anything else would be a guess.

On the repository side, the code that reads the reply and pulls out the array is about to be needed by two methods, so it moves into a private `fetchShopInfoArray`. It returns null when the key is missing or holds JSON null, which matches the `isNull` test today. `getShopInfo` then keeps exactly its current contract. It returns null for a missing, null or empty result. It parses only element 0, via `getString(0)`. It lets `IOException`, `JSONException` and `IllegalStateException` through. Login and the tests call it with no arguments and read the `Shop` it returns, so they are unaffected. I deliberately do not turn it into "first element of the full list". The full list parses every entry, so a malformed second entry would start throwing on a path that ignores it today.

The new `getShopInfoList` returns every entry in server order. It returns an empty list rather than null when there is nothing, because callers will iterate over it. One edge case is an element that is JSON null. On the platform's org.json, `getString` gives the text "null" for it, and Gson turns that text into a null reference. I skip such elements so the list never holds nulls, and the address scan never has to guard against them. A structurally bad entry still makes Gson throw, as it would at element 0 today; that matches the class rule that parse errors propagate.

`getShopInfoForAddress` walks that list and returns the first shop whose range covers the address, or null when none does. I considered falling back to the first shop when nothing matches. That would hide the exact mismatch this feature exists to expose, and `getShopInfo` already serves callers who want the first entry anyway. Overlapping ranges resolve to the earliest entry in server order, and I say so in its Javadoc.

The file header says the class maps "the first entry" into a Shop. That becomes incomplete, so I reword it to cover all three ways of reading the array. The in-method comment that says further entries are ignored also needs to change: it now points readers to the list method that does read them. The note that errors are not caught stays true. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the range check at both ends and outside them. With "10.0.1.1" to "10.0.1.50": "10.0.1.1" and "10.0.1.50" are covered, while "10.0.1.51" and "10.0.0.255" are not. It should also show that "10.0.0.9" lies below "10.0.0.10", which is the case a string comparison gets wrong. For rejection, "10.0.1", "10.0.1.256", "10.0.1.+5", "10.0.1.5." and null should each make `coversAddress` false, as should a null IPMax. On the repository side, a reply with an empty array should give null from `getShopInfo`, an empty list from `getShopInfoList`, and null from the address lookup.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current shop's record as JSON text from MPOSService and maps the first entry of its
- * "GetShopInfoResult" array into a Shop. Shop is a serializable bean that Gson fills from that
+ * Fetches the shop records as JSON text from MPOSService and maps entries of its
+ * "GetShopInfoResult" array into Shop objects: the first entry alone, every entry, or the first
+ * entry whose IPMin..IPMax range covers a given device address. Shop is a serializable bean that Gson fills from that
  * JSON, so its field names must match the server's keys. Network and parse errors are not caught
  * here; they propagate to the caller.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public class ShopRepository {
     /**
      * Gson sets these private fields by reflection under their declared names, so renaming a field
-     * such as ShopCode stops its JSON key from being read.
+     * such as ShopCode stops its JSON key from being read. The address range helpers below add no
+     * instance fields, so the JSON mapping and the serialized form are unchanged.
      */
     public static class Shop implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -105,6 +109,73 @@
         public void setAddress(String address) {
             Address = address;
         }
+
+        /**
+         * Returns true when the given dotted IPv4 address lies between IPMin and IPMax, both ends
+         * included. Returns false when the address or either bound is missing or not a valid
+         * dotted IPv4 address.
+         */
+        public boolean coversAddress(String address) {
+            long value = parseIPv4(address);
+            long min = parseIPv4(IPMin);
+            long max = parseIPv4(IPMax);
+
+            if(value < 0 || min < 0 || max < 0) {
+                return false;
+            }
+
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Converts "a.b.c.d" to an unsigned number, or returns -1 when the text is not exactly
+         * four decimal parts from 0 to 255.
+         */
+        private static long parseIPv4(String text) {
+            if(text == null) {
+                return -1;
+            }
+
+            String[] parts = text.trim().split("\\.", -1);
+            if(parts.length != 4) {
+                return -1;
+            }
+
+            long value = 0;
+            for(String part : parts) {
+                if(part.length() == 0 || part.length() > 3) {
+                    return -1;
+                }
+                for(int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if(c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int octet = Integer.parseInt(part);
+                if(octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Returns the "GetShopInfoResult" array of the service reply, or null when the key is missing
+     * or holds JSON null.
+     */
+    private static JSONArray fetchShopInfoArray() throws IllegalStateException, IOException, JSONException {
+        String jsonShopInfo = MPOSService.getShopInfo();
+        JSONObject root = new JSONObject(jsonShopInfo);
+
+        if(root.isNull("GetShopInfoResult")) {
+            return null;
+        }
+
+        return root.getJSONArray("GetShopInfoResult");
     }
 
     /**
@@ -114,21 +185,53 @@
     public static Shop getShopInfo() throws IllegalStateException, IOException, JSONException {
         Shop result = null;
 
-        String jsonShopInfo = MPOSService.getShopInfo();
-
         Gson gson = new Gson();
-        JSONObject root = new JSONObject(jsonShopInfo);
-
-        if(!root.isNull("GetShopInfoResult")) {
-            JSONArray jsonShopInfoArray = root.getJSONArray("GetShopInfoResult");
-
-            // Only element 0 is used and any further entries are ignored; getString turns that
-            // element back into JSON text for Gson.
-            if(jsonShopInfoArray.length() > 0) {
-                result = gson.fromJson(jsonShopInfoArray.getString(0), Shop.class);
-            }
+        JSONArray jsonShopInfoArray = fetchShopInfoArray();
+
+        // Only element 0 is read here, so a malformed later entry cannot fail this call;
+        // getShopInfoList reads the rest. getString turns that element back into JSON text for Gson.
+        if(jsonShopInfoArray != null && jsonShopInfoArray.length() > 0) {
+            result = gson.fromJson(jsonShopInfoArray.getString(0), Shop.class);
         }
 
         return result;
     }
+
+    /**
+     * Returns every entry of the result array in server order, skipping JSON null entries. The
+     * list is empty when the key is missing, holds JSON null, or holds an empty array. Unlike
+     * getShopInfo, a malformed entry at any position makes the call throw.
+     */
+    public static List<Shop> getShopInfoList() throws IllegalStateException, IOException, JSONException {
+        List<Shop> result = new ArrayList<Shop>();
+
+        JSONArray jsonShopInfoArray = fetchShopInfoArray();
+        if(jsonShopInfoArray == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for(int i = 0; i < jsonShopInfoArray.length(); i++) {
+            Shop shop = gson.fromJson(jsonShopInfoArray.getString(i), Shop.class);
+            if(shop != null) {
+                result.add(shop);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in server order, whose IPMin..IPMax range covers the given dotted
+     * IPv4 address, or null when no entry does. Errors propagate as in getShopInfoList.
+     */
+    public static Shop getShopInfoForAddress(String address) throws IllegalStateException, IOException, JSONException {
+        for(Shop shop : getShopInfoList()) {
+            if(shop.coversAddress(address)) {
+                return shop;
+            }
+        }
+
+        return null;
+    }
 }
